The code that builds a product's detail area is hard to follow. The same text view styling is written out twice. The rule for which text belongs to which image is spread over four branches, with a flag and a list that gets a fake first position. Anyone adjusting the padding or the text splitting must find every copy and keep them in step.

Please simplify this so that the styling and the splitting rule each exist once. It is a pure cleanup: the detail area must show the same texts and images in the same order, including the blank texts that appear today.

The detail area is filled from the product's HTML content, which is parsed into a Spanned. The present lines first turn that into a SpannableStringBuilder, read the ImageSpan array from it, and copy each span's source and start into two lists, imageUrls and pos. A 0 is then prepended to pos, so that pos has one entry more than imageUrls, and a loop over pos produces a text for each segment, with image j-1 placed before text j.

The trouble is how much of this is bookkeeping. Each pass creates a TextView, pads and colours it, and then decides in a chain of branches what goes into it and whether it is added at all, using isadd. Two of those branches only set an empty text on a view that is then thrown away. The branch without images repeats the same padding, line spacing and colour. The loop version even calls setLineSpacing twice on the same view with the same values.

The splitting rule is also written twice. The last segment and the middle segments both skip the placeholder character and, if the next character is a line break, that one as well. They differ only in where they stop: the end of the string for the last one, the next image for the others. The long substring expression is therefore duplicated with nothing but its second argument changed.

The two guards look different but are really one. The last branch drops the text when string.length() < pos.get(j) + 2. The middle branch drops it under the same test, or when pos.get(j) + 2 > pos.get(j + 1). The next image's placeholder always lies inside the string, so its index is at most the length minus one. If the length is below the current position plus two, the next index is below it too, and the second half of the middle test already covers the first. With end standing for either the next image or the string length, both guards become start + 2 > end.

That gives me getSegmentText, which takes the plain string, the Spanned, the span array and the segment number. It works out end once, returns everything before end for segment 0, and otherwise applies the single guard and the single skip. Null means that no view is wanted, which replaces isadd. I prefer null over an empty string because the two cases are distinct today, and an empty string has to keep producing a view.

The distinction matters in two places. When the content starts with an image, segment 0 is an empty string and its padded view is still added. When exactly one line break stands between an image and the end of its segment, the guard lets it through and the skip consumes the break, leaving an empty string that is also added. The present comment says the last text is dropped when no character would remain, which is not quite right for that second case. I keep the behaviour and word the new comment to match it, since removing those blank views would change the spacing on screen and is a separate decision.

Take text "ab", an image, "cd", an image, "e". The string has 7 characters, with placeholders at 2 and 5. Today pos becomes [0, 2, 5]: segment 0 is substring(0, 2), "ab"; segment 1 passes both tests, because 4 is not greater than 5, and is substring(3, 5), "cd"; segment 2 passes because 7 is not less than 7, and is substring(6, 7), "e". In the new code segment 1 has start 2 and end 5, and segment 2 has start 5 and end 7. The guard compares 4 with 5 and 7 with 7, neither drops the text, and the results are again "ab", "cd" and "e".

A less tidy input is "a", two adjacent images, then a line break. The string has 4 characters and the images sit at 1 and 2. Today segment 1 is dropped, since 3 is greater than 2, and segment 2 becomes substring(4, 4), an empty string that is still shown. With the single guard, segment 1 has start 1 and end 2 and returns null, while segment 2 has start 2 and end 4, passes, and returns the same empty string.

The conversion to SpannableStringBuilder can go as well. Its comment justifies it by the need for getSpans and getSpanStart, but both are declared on Spanned, which is the type of the variable already in hand. Asking spanned directly yields the same spans. Once the array is kept, imageUrls and pos only mirror it, so imgTag can read getSource from imageSpans[j - 1], and the loop can run to imageSpans.length inclusive, which is the same number of passes as the padded list. The null test on pos disappears with the list; it could never be false anyway, as the list is created a few lines earlier.

For the styling I use one small method, newDescText, that returns a finished TextView for a given text. There is one subtlety. Texts between images get explicit layout params of MATCH_PARENT by WRAP_CONTENT, while the view in the branch without images gets none and takes the container's default. A vertical LinearLayout generates exactly those values by default, and lay_desc is probably vertical given that texts and images are stacked in it; the layout resource is worth a quick check. Setting the params explicitly in both cases is then equivalent.

In the loop the params object is currently shared between the image view and the text view of one pass. After the change each text view gets its own. Nothing in these lines modifies a params object after it has been assigned, so I expect no visible difference, and not sharing it is the safer arrangement.

I considered dropping the branch without images altogether, because segment 0 of an empty span array is the whole text and a single loop pass would cover it. That would shift the entire image-loading block by one level for little gain, and the explicit branch reads clearly once it is a single line. I also leave the image view's creation where it is, at the cost of one unused view in pass 0, since it is neither duplicated nor part of the splitting rule.

Nothing changes for callers. The product detail screen finds this view by id and hands its list to setData, and that stays as it is, because both new methods are private. The SpannableStringBuilder and ArrayList imports lose their last use and go, while List is still needed for the product types.

A test should pin the child views of the detail area in order for a handful of contents: text only, an image first, adjacent images, an image followed by exactly one line break, and the "ab", "cd", "e" case. For each it should check the texts, including the blank ones, and that every image precedes its following text. Those inputs cover both sides of the guard and both skip lengths.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -34,7 +33,6 @@
 import com.android.volley.toolbox.NetworkImageView;
 import cn.zalvoria.ui.user.UserOriginalImgActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableLayout extends LinearLayout {
@@ -144,45 +142,16 @@
                 String content = productType.getContent().replace("\n", "").trim();
                 Spanned spanned = Html.fromHtml(content, null, null);
 
-                SpannableStringBuilder spannableStringBuilder;
-                // getSpans and getSpanStart are needed, so the parsed result is used directly when
-                // it is already a builder and copied into one otherwise.
-                if (spanned instanceof SpannableStringBuilder) {
-                    spannableStringBuilder = (SpannableStringBuilder) spanned;
-                } else {
-                    spannableStringBuilder = new SpannableStringBuilder(spanned);
-                }
                 // Each ImageSpan stands for one img tag: its source is the image URL, and its
                 // start is the index of the single placeholder character for it in the text.
-                ImageSpan[] imageSpans = spannableStringBuilder.getSpans(0,
-                        spannableStringBuilder.length(), ImageSpan.class);
-
-                List<String> imageUrls = new ArrayList<String>();
-                List<Integer> pos = new ArrayList<Integer>();
-                for (ImageSpan imageSpan : imageSpans) {
-                    String imageUrl = imageSpan.getSource();
-                    int start = spannableStringBuilder.getSpanStart(imageSpan);
-                    imageUrls.add(imageUrl);
-                    pos.add(start);
-                }
+                ImageSpan[] imageSpans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
 
                 // Plain text, still holding one placeholder character per image; all styling spans
                 // are dropped.
                 final String string = spanned.toString();
-                if (pos != null && !pos.isEmpty()) {
-                    // Prepending 0 turns pos into segment starts, one more than the image count:
-                    // segment 0 runs up to the first image, and segment j runs from image j's
-                    // placeholder to the next one. Example: "ab", image, "cd", image, "e" gives a
-                    // 7-character string with images at 2 and 5, so pos is [0,2,5] and the
-                    // segments are "ab", "cd" and "e".
-                    pos.add(0, 0);
-
-                    for (int j = 0; j < pos.size(); j++) {
-                        TextView textView = new TextView(mContext);
-                        textView.setPadding(20, 20, 20, 0);
-                        textView.setLineSpacing(0, (float) 0.96);
-                        textView.setTextColor(getResources().getColor(R.color.profile_tv_color));
-
+                if (imageSpans.length > 0) {
+                    // The images split the text into one segment more than there are images.
+                    for (int j = 0; j <= imageSpans.length; j++) {
                         final ImageView imageView = new ImageView(mContext);
                         imageView.setPadding(0, 20, 0, 0);
                         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -190,39 +159,10 @@
                         imageView.setLayoutParams(params);
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                        textView.setLayoutParams(params);
-                        textView.setLineSpacing(0, (float) 0.96);
-                        boolean isadd;
-                        // The last segment runs from just past the last image (and a line break right
-                        // after it) to the end of the text. It is dropped when no character would remain.
-                        if (j == pos.size() - 1 && j != 0) {
-                            if (string.length() < pos.get(j) + 2) {
-                                textView.setText("");
-                                isadd = false;
-                            } else {
-                                // Skips the image's placeholder character, the whole span, and a line break
-                                // right after it.
-                                textView.setText(string.substring(pos.get(j) + (string.startsWith("\n", pos.get(j) + 1) ? 2 : 1), string.length()));
-                                isadd = true;
-                            }
-                        } else if (j == 0) {
-                            // Text before the first image; an image at index 0 gives an empty
-                            // string, which is still added.
-                            textView.setText(string.substring(0, pos.get(j + 1)));
-                            isadd = true;
-                        } else if (string.length() < pos.get(j) + 2
-                                || pos.get(j) + 2 > pos.get(j + 1)) {
-                            textView.setText("");
-                            isadd = false;
-                        } else {
-                            textView.setText(string.substring(pos.get(j) + (string.startsWith("\n", pos.get(j) + 1) ? 2 : 1), pos.get(j + 1)));
-                            isadd = true;
-                        }
-
                         // From j = 1 on, image j-1 is added before its following text, so lay_desc
                         // reads text, image, text, image, and so on.
                         if (j != 0) {
-                            final String imgTag = imageUrls.get(j - 1);
+                            final String imgTag = imageSpans[j - 1].getSource();
                             if (StringUtil.isNotBlank(imgTag)) {
                                 imageView.setTag(imgTag);
                                 // Max width and height of 0 make Volley decode the image at full
@@ -268,21 +208,17 @@
                                 }
                             });
                         }
-                        // Empty segments are not added, so no padded blank TextView sits between
+                        // A null segment adds no view, so no padded blank TextView sits between
                         // adjacent images.
-                        if (isadd) {
-                        	item.lay_desc.addView(textView);
+                        String text = getSegmentText(string, spanned, imageSpans, j);
+                        if (text != null) {
+                            item.lay_desc.addView(newDescText(text));
                         }
                     }
                 } else {
                     // Without images the whole text becomes one TextView; toString drops styling
                     // such as bold or links.
-                    TextView textView = new TextView(mContext);
-                    textView.setPadding(20, 20, 20, 0);
-                    textView.setLineSpacing(0, (float) 0.96);
-                    textView.setTextColor(getResources().getColor(R.color.profile_tv_color));
-                    textView.setText(spanned.toString());
-                    item.lay_desc.addView(textView);
+                    item.lay_desc.addView(newDescText(string));
                 }
             } else {
                 // type_desc is shown only when content exists; the detail text and images
@@ -322,6 +258,43 @@
     }
 
     /**
+     * Returns the text of segment j. Segment 0 runs up to the first image; segment j runs from just
+     * past image j-1 to the next image, or to the end of the text after the last one. Example:
+     * "ab", image, "cd", image, "e" gives a 7-character string with images at 2 and 5, and the
+     * segments are "ab", "cd" and "e".
+     *
+     * @return the text, or null when no character lies between image j-1 and the segment's end
+     */
+    private String getSegmentText(String string, Spanned spanned, ImageSpan[] imageSpans, int j) {
+        int end = j < imageSpans.length ? spanned.getSpanStart(imageSpans[j]) : string.length();
+        if (j == 0) {
+            // An image at index 0 gives an empty string, which is still shown.
+            return string.substring(0, end);
+        }
+        int start = spanned.getSpanStart(imageSpans[j - 1]);
+        if (start + 2 > end) {
+            return null;
+        }
+        // Skips the image's placeholder character and a line break right after it. When that break
+        // is all there is, the result is an empty string, which is still shown.
+        return string.substring(start + (string.startsWith("\n", start + 1) ? 2 : 1), end);
+    }
+
+    /**
+     * Creates a TextView for one piece of the detail text, styled like all the others.
+     */
+    private TextView newDescText(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(20, 20, 20, 0);
+        textView.setLineSpacing(0, (float) 0.96);
+        textView.setTextColor(getResources().getColor(R.color.profile_tv_color));
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * Holds one row's views looked up from shop_product_type_item during a single rebuild.
      */
     private class ViewHolder {
